The recharge screen loses the chosen package whenever it comes back to the foreground. Opening the recharge record, the card list or the pay screen and then returning reloads everything and clears the selection. The price labels go blank and confirming then says no package has been chosen, even though the card and its packages are the same as before. When the returning screen still offers the package the member had picked, for the same card type, that package should be highlighted and selected again with its freshly loaded prices. Otherwise the selection should still be cleared as it is today.

Every time the activity resumes, it reloads the member's card list. When a default card is found, initOilCard hands it to loadData, and loadData starts by clearing the package list, notifying the adapter and calling doSelect(null). That zeroes oldmoney, discount and money, sets cardId to "" and blanks the three price labels. When the packages arrive, the success handler fills the list again and calls doSelect(null) once more. Its comment says plainly that any earlier choice is discarded and the user has to tap a package again.

The screen opens three others itself: the record list from btn_more, the card list from tv_oilcard_list and ll_oilcard_list, and the pay screen from btn_ok. Coming back from any of them runs onResume, so a member who glances at the records and returns has to pick the package again. The same happens after backing out of the pay screen. Nothing about the card or its type has changed in those cases, so forgetting the choice is pure friction.

I want the remembered thing to be only the package id, cardId, and not the old OilCardVO or its prices. The packages are fetched fresh on each load, and the fresh object is the one that should be selected. That way, if the denomination, discount or amount changed on the server in the meantime, the labels and the values later copied onto oilvo come from the new data. Keeping the old object would risk confirming with stale prices. Skipping the reload when the type is unchanged would avoid the problem only by showing data that may be out of date, and the resume reload exists precisely to stay current.

Restoring should only happen when the card type is the same as on the previous load. The member can switch the default card from the card list, and a package chosen for one type should not follow them to another. Package ids from different types would probably never collide anyway, but I don't want to depend on that. So I keep a new field, loadedType, with the type last requested. loadData then reads the type of the incoming card and takes keepId as cardId only when that type is non-null and equal to loadedType. Otherwise keepId is null. Then it records the new type. Everything after that stays as it is: the list is cleared, the adapter is notified and doSelect(null) runs, so nothing can be picked while loading. The only difference is that keepId was captured first, as a final local the callback can read.

The null check on the type matters. loadData runs before initOilCard calls equals on the type, so calling equals on a null type inside loadData would move a failure earlier. Writing the comparison as type non-null and type.equals(loadedType) keeps that case no worse than today. On the very first load loadedType is null, so nothing is restored. That is right, because cardId is also still unset then.

In the success handler, after the list is refilled, I look for an entry whose getId equals keepId, and only when keepId is not blank per StringUtil.isBlank. If one is found it has to be marked exactly the way a tap marks it. The grid uses isDefault as its highlight flag, and the click listener resets every item to 0 before setting the tapped one to 1. I move that loop, the notify and the doSelect call into one private method, markSelected, which both the click listener and the restore path call. Copying the loop a second time would let the two drift apart. If nothing matches, the handler calls doSelect(null) exactly as it does today, and the server's own isDefault values on the packages stay untouched, as they do now.

Some cases are worth thinking through. If the default card disappears, initOilCard(null) does not call loadData, so loadedType and cardId keep their values. But oilvo is null and confirm still stops at "您还没有选择油卡". If the package request fails, the selection stays cleared by the doSelect(null) at the start of loadData, which matches today. After a confirm, oilvo has had its id replaced by cardId, but oilvo is rebuilt from the card list on resume, and cardId itself is untouched. So returning from the pay screen restores the same package on the freshly loaded card.

Take an example. The member has a default ZSY card, taps the package with id "12", denomination 100, discount 0.9 and amount 90, then opens the records and comes back. Today loadData clears everything, the labels end up empty, and pressing confirm with the agreement ticked shows "您还没有选择油卡充值套餐". With the new lines, keepId is "12" because the type is ZSY both times. When the response arrives with "12" still in it, that entry is marked, the grid highlights it, and doSelect shows "100.0元", "9.0折" and "90.0元". Confirm then proceeds.

In a second example the member switches the default to a ZSH card in the card list and returns. The type differs from loadedType, so keepId is null, no package is marked and the labels stay empty, exactly as today. If the server drops package "12" from the ZSY list, the search finds nothing and the screen behaves as it does now.

The comments in loadData and in the success handler have to be rewritten, because both promise that the earlier choice is always thrown away. The comment on the click listener moves onto the shared method. A test should pin down four things: same type with the id present restores the package and its fresh values, a different type clears it, a missing id clears it, and only one grid item carries isDefault 1 after a restore.

@@ -59,6 +59,11 @@
     private double discount;
     private double money;
     private String cardId;//选择的卡id
+    /**
+     * The card type whose packages were last requested. A remembered package is only restored when
+     * the reloaded packages are for this same type.
+     */
+    private String loadedType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +94,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				OilCardVO vo=list.get(position);
-				// isDefault is used as the selection marker: every item is reset to 0 and then
-				// only the tapped item is set to 1, so the grid highlights exactly one.
-				for (int i = 0; i < list.size(); i++) {
-					OilCardVO vo2=list.get(i);
-					vo2.setIsDefault(0);
-				}
-				vo.setIsDefault(1);
-				adapter.notifyDataSetChanged();
-				doSelect(vo);
+				markSelected(vo);
 			}
 			
 		});
+	}
+	
+	/**
+	 * isDefault is used as the selection marker: every item is reset to 0 and then only the given
+	 * item is set to 1, so the grid highlights exactly one. Its values are then copied by doSelect.
+	 */
+	private void markSelected(OilCardVO vo){
+		for (int i = 0; i < list.size(); i++) {
+			OilCardVO vo2=list.get(i);
+			vo2.setIsDefault(0);
+		}
+		vo.setIsDefault(1);
+		adapter.notifyDataSetChanged();
+		doSelect(vo);
 	}
 	
 	@SuppressLint("NewApi")
@@ -130,7 +141,11 @@
 	
 	private void loadData(OilCardVO oil) {
 		// The old packages and the old selection are cleared before the request, so nothing from a
-		// different card type can be picked while loading.
+		// different card type can be picked while loading. The chosen package id is remembered
+		// first, but only when the card type is the same as last time, so it can be restored below.
+		final String type=oil.getOilcardTypeSTR();
+		final String keepId=(type!=null&&type.equals(loadedType))?cardId:null;
+		loadedType=type;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		doSelect(null);
@@ -158,9 +173,25 @@
                     list.clear();
                     list.addAll(datas);
                     adapter.notifyDataSetChanged();
-                    // The new list replaces the old one, so any earlier choice is discarded and
-                    // the user has to tap a package again.
-                    doSelect(null);
+                    // The new list replaces the old one. If it still holds the package chosen
+                    // before the reload, that package is marked and selected again with its new
+                    // values; otherwise the earlier choice is discarded and the user has to tap a
+                    // package again.
+                    OilCardVO keep=null;
+                    if(!StringUtil.isBlank(keepId)){
+                        for (int i = 0; i < list.size(); i++) {
+                            OilCardVO vo=list.get(i);
+                            if(keepId.equals(vo.getId())){
+                                keep=vo;
+                                break;
+                            }
+                        }
+                    }
+                    if(keep!=null){
+                        markSelected(keep);
+                    }else{
+                        doSelect(null);
+                    }
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
